Picked photos and videos carry the width and height that MediaStore stores, but nothing says how the media is turned for viewing, so a portrait shot stored sideways looks like a landscape one to any layout code. The dimensions also become 0 once an item has been passed to another activity. Let an item report its size and aspect ratio as the user sees them, and whether its size is known at all. Dimensions and rotation must survive the trip between activities. The stored width and height keep their present meaning, and item equality stays as it is.

An item built from a cursor row takes its width and height straight from the MediaStore columns. Those columns describe the pixels as they lie in the file. Many phone cameras write a portrait shot as landscape pixels plus a rotation of 90 or 270 degrees, and that rotation sits in its own column. fromCursor never reads it, so an item has no way to know that its two sides are swapped on screen.

There is a second gap next to the first. writeToParcel writes the duration and then the selected flag and stops there, and the constructor that takes a Parcel reads the same set back. Width and height are in neither list, so they fall back to the int default of 0 after a trip between activities. Adding display dimensions without fixing this would give a feature that works in the picker and quietly fails in the next screen.

A concrete row shows both. Take width 4000, height 3000 and orientation 90. Today fromCursor yields an item with 4000 and 3000 and no trace of the 90, so anyone dividing the sides gets about 1.33 for a picture that is really taller than it is wide. After parcelling, the same item says 0 and 0, and the ratio cannot be computed at all.

With the change, that row gives an item whose width and height are still 4000 and 3000, whose orientation is 90, whose display width is 3000 and display height 4000, and whose display ratio is 0.75. The parcelled copy gives the same answers, because all three numbers are now written and read back.

The tempting shortcut is to swap width and height inside fromCursor and have no new field. I decide against it because existing code already reads those fields: the publishing code builds its own photo entry from item.uri, item.width and item.height. Swapping in place would silently change what it receives for every sideways photo, and could turn it twice if something further along applies the rotation itself. Separate display getters let each caller choose, and the raw fields keep one clear meaning.

Another way would be to decode the image bounds and read its rotation from the file when someone asks. That costs file access for every item, needs a context this class does not hold, and needs a different route for videos. The media index probably has the number already, so reading one more column from a row that is open anyway is the cheaper and simpler source.

The orientation column has to be optional. The query that feeds the cursor is built elsewhere, and it still has to be checked whether its projection asks for orientation; until it does, the column index is -1. Width and height already handle that case by falling back to 0. With a third column needing the same treatment, I move the rule into one small helper and use it for all three, so the inline checks are not copied once more. The required columns keep their direct reads.

A row without the column then behaves sensibly. For a video of 1920 by 1080 with no orientation column, the item holds 1920 and 1080 today, and it holds the same afterwards, with an orientation of 0. Its display size equals its stored size and the ratio is about 1.78. Nothing gets worse for a query that does not ask for the rotation; it just does not gain the correction.

Orientation values deserve a little care. I expect 0, 90, 180 and 270, but other apps can insert rows, so I bring the number into the range from 0 up to 359 and treat anything that is not a quarter turn as upright. That makes -90 into 270, 450 into 90 and 45 into 0. Only 90 and 270 swap the sides; 180 turns the picture upside down but leaves the rectangle as it was. The field is public and mutable like its neighbours, so the swap test compares against those two values exactly, and an odd number assigned later counts as upright.

Unknown sizes are the other edge. A missing width or height is 0, and an item made from a bare URI has neither. Dividing then would give infinity or NaN, which is nasty inside layout arithmetic. So there is one question an item can answer, whether both sides are above 0, and the ratio returns 0 when the answer is no. The display width and height simply pass the zeros through, in line with what the raw fields do.

For the parcel I append the three ints after the selected flag, on both sides and in the same order. Writer and reader must agree exactly, since a parcel has no field names; keeping the existing sequence intact makes that easy to check by eye. A parcel is only meant for passing data between components and not for storage, so I see no saved data that could depend on the shorter layout, though a quick search for anyone persisting marshalled bytes would be prudent.

This does have an effect that callers will notice: code that receives an item from another activity now gets real dimensions where it used to get 0. That is the intent. It is still worth checking whether some receiver treats 0 as a signal to measure the file itself, because that path would now run less often. It should get equivalent numbers for upright media and the stored, unturned ones for sideways media.

Equality stays on id, mime type, URI, size and duration. Adding orientation to it would risk an item read with the column not matching the same media read without it, and selection lists rely on such matches. The comment inside equals lists the fields it ignores, so orientation has to join that list to keep it true. The opening description of the file also needs to mention the orientation and the display getters.

Tests should pin a few things. A cursor row of 4000 by 3000 at 90 must report 3000 by 4000 and 0.75, while its raw fields remain untouched. The same row at 180 must not swap, and a row without the orientation column must behave as upright. A parcel round trip must keep width, height, orientation and the selected flag, which also catches any mismatch in order. A bare URI item must say its size is unknown and give a ratio of 0, and two items differing only in orientation must remain equal.

@@ -1,8 +1,9 @@
 /*
- * Holds one media entry's MediaStore id, mime type, size, duration, dimensions and content URI. An
- * item is built either from a cursor row, with the URI derived from its id and type, or from a
- * bare URI. Items travel between activities as Parcelables and are compared by id, type, URI, size
- * and duration, so selection lists can match them.
+ * Holds one media entry's MediaStore id, mime type, size, duration, dimensions, orientation and
+ * content URI. An item is built either from a cursor row, with the URI derived from its id and
+ * type, or from a bare URI. Items travel between activities as Parcelables, with every field
+ * carried along, and are compared by id, type, URI, size and duration, so selection lists can
+ * match them. Dimensions are kept as stored; the display getters apply the orientation to them.
  */
 package com.km.core.group.photopicker.entity;
 
@@ -25,9 +26,18 @@
     public String mimeType;
     public long size;
     public long duration;
+    /**
+     * Width and height in pixels as MediaStore stores them, before the orientation is applied;
+     * 0 means unknown. Use getDisplayWidth and getDisplayHeight for the size the user sees.
+     */
     public int width;
     public int height;
     /**
+     * Degrees the stored pixels have to be turned for viewing. Items read from a cursor hold 0,
+     * 90, 180 or 270; 0 also stands for an unknown orientation.
+     */
+    public int orientation;
+    /**
      * Carried through the parcel, but ignored by equals and hashCode.
      */
     public boolean selected;
@@ -37,11 +47,13 @@
     /**
      * Used by fromCursor, which leaves the URI to be derived from the id.
      */
-    private Item(long mediaId, String mimeType, long size, long duration, int width, int height) {
-        this(mediaId, mimeType, size, duration, width, height, null);
-    }
-
-    private Item(long mediaId, String mimeType, long size, long duration, int width, int height, Uri uri) {
+    private Item(long mediaId, String mimeType, long size, long duration, int width, int height,
+                 int orientation) {
+        this(mediaId, mimeType, size, duration, width, height, orientation, null);
+    }
+
+    private Item(long mediaId, String mimeType, long size, long duration, int width, int height,
+                 int orientation, Uri uri) {
         selected = false;
         this.mediaId = mediaId;
         // mimeType is assigned before isImage and isVideo run below, because both read it.
@@ -49,6 +61,7 @@
 
         this.width = width;
         this.height = height;
+        this.orientation = normalizeOrientation(orientation);
         Uri contentUri;
         // The base URI follows the mime type: images and videos use their own MediaStore tables,
         // and anything else uses the external Files table. For example, an image with mediaId 42
@@ -88,27 +101,46 @@
         size = source.readLong();
         duration = source.readLong();
         selected = source.readInt() == 1;
+        width = source.readInt();
+        height = source.readInt();
+        orientation = source.readInt();
     }
 
     @SuppressLint("Range")
     public static Item fromCursor(Cursor cursor) {
 
-            // The width and height columns may be missing, so getColumnIndex can return -1, in
-            // which case those values default to 0; the other columns are read without that check.
-            final int widthVal = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
-            final int heightVal = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+            // The width, height and orientation columns may be missing, in which case those values
+            // default to 0; the other columns are read without that check.
             Item item = new Item(
                     cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)),
                     cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
                     cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
                     cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)),
-                    (widthVal == -1) ? 0 : cursor.getInt(widthVal),
-                    (heightVal == -1) ? 0 : cursor.getInt(heightVal)
+                    getOptionalInt(cursor, MediaStore.MediaColumns.WIDTH),
+                    getOptionalInt(cursor, MediaStore.MediaColumns.HEIGHT),
+                    getOptionalInt(cursor, MediaStore.MediaColumns.ORIENTATION)
             );
         return item;
 
     }
 
+    /**
+     * Reads a column that the query may have left out; a missing column gives 0.
+     */
+    private static int getOptionalInt(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        return (index == -1) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Brings an orientation to 0, 90, 180 or 270, so -90 becomes 270. Anything that is not a
+     * quarter turn is treated as upright.
+     */
+    private static int normalizeOrientation(int degrees) {
+        final int turn = ((degrees % 360) + 360) % 360;
+        return (turn % 90 == 0) ? turn : 0;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -130,6 +162,45 @@
      */
     public boolean hasNoId() {
         return mediaId == -1;
+    }
+
+    /**
+     * False when either side is unknown, as it is for an item made from a bare URI.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Only a quarter turn swaps the sides; a half turn leaves the rectangle as it is.
+     */
+    private boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Width in pixels as the user sees the media, or 0 if it is unknown.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height in pixels as the user sees the media, or 0 if it is unknown.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 if the dimensions are unknown. For example,
+     * a 4000 x 3000 photo with orientation 90 gives 0.75.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
     }
 
     @Override
@@ -145,6 +216,9 @@
         dest.writeLong(size);
         dest.writeLong(duration);
         dest.writeInt(selected ? 1 : 0);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(orientation);
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -161,9 +235,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares id, mime type, URI, size and duration with null-safe checks. Width, height and
-        // selected are ignored, so the same media with a different selected flag still counts as
-        // equal.
+        // Compares id, mime type, URI, size and duration with null-safe checks. Width, height,
+        // orientation and selected are ignored, so the same media with a different selected flag
+        // still counts as equal.
         if (obj instanceof Item) {
             Item other = (Item) obj;
             return mediaId == other.mediaId
